The split screen binding spreads the same slot numbers across two places. Each view's index is written once when it is registered and again when its slot is cast for the base class, and the array size is a separate literal. Several slots share a view type, so a mismatch still compiles and binds the wrong view. Each slot should be defined in one place and named by its view, with no change in behaviour.

Today the static block registers ten view ids in `viewsById` with bare numbers from 1 to 10. The private constructor then reads the same positions back out of `bindings` with a second set of bare numbers, in the base class's parameter order, which differs from the registration order. The public constructor passes a third literal, 11, as the array size to `mapBindings`, and the root is read from `bindings[0]`. Nothing ties these numbers together. If someone renumbers a view in the static block, or adds one, they must find and fix each of the other places by hand.

The constructor's own comment warns about the risky part. `bindings[1]`, `[2]`, `[5]` and `[9]` are all cast to `ImageView`, and `[8]` and `[10]` are both cast to `RoundImageView`. Swapping two of those indices compiles cleanly and only fails when the screen wires the back button to the play icon. The comment tries to guard against this by listing the slot order in prose, which is a third copy of the same mapping that can drift.

I want one named constant per slot: root, back, confirm, container, video, play, time, seek bar, the two images and the exchange icon, plus a slot count. The static block and the constructors then refer only to those names. A mistake in the cast list then reads as `(ImageView) bindings[SLOT_PLAY]` sitting in the exchange position, which is easy to spot in review. I considered deriving the count from `viewsById.size() + 1`. But `mapBindings` is called from the constructor argument list, and a named constant keeps the eleven-slot size plain and constant. The constants are private, compile-time and declared before the static block, so the static block can use them, and no other class sees them. `viewsById`, both constructors and the `root` field keep their names and types, so `DataBinderMapperImpl` still calls `new VideoSplitBinding(component, view)` unchanged.

The values themselves do not move, so behaviour is identical. `R.id.sbVideoSplit` maps to 7 today and maps to `SLOT_SEEK_BAR`, which is 7, afterwards. In both cases `bindings[7]` is cast to `SeekBar` and passed eighth to the base constructor. `R.id.ivVideoSplitOne` maps to 8 before and to `SLOT_IMAGE_ONE` = 8 after, and it reaches the `RoundImageView` parameter fifth in both. The array size is 11 before and `SLOT_COUNT` = 11 after. The file header's description of the root at 0 and ten ids at 1 to 10 remains true.

Two comments become stale and need rewording. The comment in the public constructor spells out "eleven" and "slot 10". The private constructor's comment enumerates the numeric order. Both should describe the named slots instead. A test should inflate the layout and check that each base-class field holds the view with the matching id, such as the seek bar field holding `R.id.sbVideoSplit` and the second image holding `R.id.ivVideoSplitTwo`. That pins down the mapping independently of the constant names.

@@ -29,20 +29,34 @@
  */
 public class VideoSplitBinding extends VideoSplitBaseBinding {
 
+    // Slot of each view in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_CONFIRM = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_VIDEO = 4;
+    private static final int SLOT_PLAY = 5;
+    private static final int SLOT_TIME = 6;
+    private static final int SLOT_SEEK_BAR = 7;
+    private static final int SLOT_IMAGE_ONE = 8;
+    private static final int SLOT_EXCHANGE = 9;
+    private static final int SLOT_IMAGE_TWO = 10;
+    private static final int SLOT_COUNT = 11;
+
     public static final SparseIntArray viewsById = new SparseIntArray();
 
     static {
-        viewsById.put(R.id.ivVideoSplitBack, 1);
-        viewsById.put(R.id.ivVideoSplitConfirm, 2);
+        viewsById.put(R.id.ivVideoSplitBack, SLOT_BACK);
+        viewsById.put(R.id.ivVideoSplitConfirm, SLOT_CONFIRM);
         // The container id comes from the library's R class; the others come from the app's.
-        viewsById.put(stark.common.api.R.id.container, 3);
-        viewsById.put(R.id.videoViewSplit, 4);
-        viewsById.put(R.id.ivVideoSplitPlay, 5);
-        viewsById.put(R.id.tvVideoSplitTime, 6);
-        viewsById.put(R.id.sbVideoSplit, 7);
-        viewsById.put(R.id.ivVideoSplitOne, 8);
-        viewsById.put(R.id.ivVideoSplitExchange, 9);
-        viewsById.put(R.id.ivVideoSplitTwo, 10);
+        viewsById.put(stark.common.api.R.id.container, SLOT_CONTAINER);
+        viewsById.put(R.id.videoViewSplit, SLOT_VIDEO);
+        viewsById.put(R.id.ivVideoSplitPlay, SLOT_PLAY);
+        viewsById.put(R.id.tvVideoSplitTime, SLOT_TIME);
+        viewsById.put(R.id.sbVideoSplit, SLOT_SEEK_BAR);
+        viewsById.put(R.id.ivVideoSplitOne, SLOT_IMAGE_ONE);
+        viewsById.put(R.id.ivVideoSplitExchange, SLOT_EXCHANGE);
+        viewsById.put(R.id.ivVideoSplitTwo, SLOT_IMAGE_TWO);
     }
 
     public final StkLinearLayout root;
@@ -50,30 +64,30 @@
     public long dirtyFlags = -1L;
 
     public VideoSplitBinding(DataBindingComponent bindingComponent, View view) {
-        // Eleven slots: the root plus ten mapped views, the highest at slot 10.
-        this(bindingComponent, view, mapBindings(bindingComponent,view,11,null,viewsById));
+        // One slot for the root plus one for each view mapped in viewsById.
+        this(bindingComponent, view, mapBindings(bindingComponent,view,SLOT_COUNT,null,viewsById));
     }
 
     // bindings holds the views found in the layout, indexed as in viewsById
     private VideoSplitBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots follow the base's parameter order: 3 container, 1 back, 2 confirm, 9 exchange, 8
-        // first image, 5 play, 10 second image, 7 seek bar, 6 time, 4 video. Several slots share
-        // the ImageView or RoundImageView type, so a swap would compile and bind the wrong view.
+        // Arguments follow the base's parameter order. Several slots share the ImageView or
+        // RoundImageView type, so a swap would compile and bind the wrong view; each slot is
+        // named after its view to keep that order checkable.
         super(bindingComponent,view,0,
 
-          (StkRelativeLayout) bindings[3],
-                (ImageView) bindings[1],
-                (ImageView) bindings[2],
-                (ImageView) bindings[9],
-                (RoundImageView) bindings[8],
-                (ImageView) bindings[5],
-                (RoundImageView) bindings[10],
-                (SeekBar) bindings[7],
-                (TextView) bindings[6],
-                (VideoView) bindings[4]
+          (StkRelativeLayout) bindings[SLOT_CONTAINER],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_CONFIRM],
+                (ImageView) bindings[SLOT_EXCHANGE],
+                (RoundImageView) bindings[SLOT_IMAGE_ONE],
+                (ImageView) bindings[SLOT_PLAY],
+                (RoundImageView) bindings[SLOT_IMAGE_TWO],
+                (SeekBar) bindings[SLOT_SEEK_BAR],
+                (TextView) bindings[SLOT_TIME],
+                (VideoView) bindings[SLOT_VIDEO]
 
         );
-        this.root = (StkLinearLayout) bindings[0];
+        this.root = (StkLinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
